A request with peticion "actualizar" and peticion2 "eliminar" should remove a stored template, but today the template comes back. The row is deleted while the request is being read, and the closing setActualizar call then inserts the same template again, so the deletion has no lasting effect on the tablet.

After such a request the template must stay gone, whichever other fields the record carries. Asking to delete an unknown template must still write nothing. Ordinary updates and inserts must work as they do now, and callers should not have to change how they finish a request.

The work for one record is split in two. The constructor loads the template by idplantilla and, when peticion2 is "eliminar", calls dao.delete on it straight away. Later setActualizar runs, and when peticion is "actualizar" it chooses between dao.update and dao.create by looking only at existe. Each half is reasonable alone, but the second half has no idea that the first has already finished the job.

The cause is that existe carries two meanings. It starts as false, and the "eliminar" branch leaves it there even when a template was found and deleted. In setActualizar a false existe is taken to mean that the template is new and has to be inserted. The deleted object is still held in plantillas, so there is something to insert, and dao.create puts it back. The program does call setActualizar on the object it has just read, so the second half is a normal step and not an unusual path.

Take peticion "actualizar", peticion2 "eliminar" and idplantilla 7, with template 7 stored. Under the present lines the constructor deletes row 7, existe stays false, and setActualizar reaches dao.create with the same object, so the template is inserted again, together with any nombre or permisos the setters copied. Under the new lines the constructor deletes row 7 in the same way and eliminar is true, so the create branch is not entered and the row stays deleted.

Now take the same request with peticion2 absent. The comparison with "eliminar" gives false for null, just as the present null check does. If 7 is stored, existe is true and dao.update runs; if it is not stored, existe is false, eliminar is false and dao.create runs. Both results are what the present lines give. Putting the literal first in the comparison lets me drop the separate null test without changing which values match, and the match stays exact, including case.

The shortest alternative is to set plantillas to null after the delete, since the setters already skip a null template. I prefer not to, because plantillas is a public field and other code may read it after a deletion; that would still have to be checked. Setting existe to true after the delete is worse: it would send the request to dao.update for a row that is gone, and it would make the public value claim that the template exists. A separate private field says what actually happened and leaves both public fields with the values they have today.

I also consider moving the delete into setActualizar, so that all writes sit in one place. That changes more than the fault requires. At present the constructor deletes without looking at peticion, whereas setActualizar writes only for "actualizar", so a request with another peticion would either stop deleting or need its own rule. Keeping the delete where it is avoids that question and leaves its timing alone.

The new field is final and is assigned before the lookup, so it has its value whether or not a template is found. An "eliminar" for an unknown id skips dao.delete through the existing null check, and the create branch is closed to it as well. I mark the field with @JsonIgnore so that it stays internal state and is never filled from the record. The setters may still fill the deleted object in memory, which is harmless because that object is no longer written, and I want the comments on the setters and on setActualizar to say so.

A test should store template 7, read a record with peticion "actualizar", peticion2 "eliminar" and a nombre, call setActualizar, and check that no row 7 remains. It should also compare the total row count, because if the id column were generated by the database the template could return under a different id. Three companion cases complete it: deleting an unknown id leaves the table unchanged, a plain update of a stored template changes its nombre, and a plain request for an unknown id inserts it.

@@ -40,6 +40,13 @@
      */
     public Boolean existe = false;
 
+    /**
+     * True when peticion2 is "eliminar", whether or not a template was found. A false existe then
+     * does not mean that the template is new, so setActualizar must not insert it.
+     */
+    @JsonIgnore
+    private final boolean eliminar;
+
 
     @JsonCreator
     public PlantillasJ(@JsonProperty("peticion") String peticion,
@@ -64,9 +71,13 @@
             throw new Exception(sb.toString());
         }
 
+        this.eliminar = "eliminar".equals(peticion2);
+
         try {
             this.plantillas = CodecJ.tratarPlantilla(idplantilla, helper);
-            if (peticion2 != null && peticion2.equals("eliminar")) {
+            if (eliminar) {
+                // The deletion is complete here. The object is kept in plantillas and existe stays
+                // false, so only eliminar tells setActualizar that there is nothing to insert.
                 if (plantillas != null) {
                     Dao<Plantillas, Object> dao = helper.getDao(Plantillas.class);
                     dao.delete(this.plantillas);
@@ -93,6 +104,9 @@
      * Writes only when peticion is exactly "actualizar". For example, a template 7 found in the
      * constructor is updated, while an unknown 7 is inserted from new Plantillas(7) plus the
      * fields the setters copied. Any other peticion writes nothing.
+     *
+     * When peticion2 was "eliminar" nothing is written either: the constructor has already deleted
+     * the template, and creating it here would bring the row back.
      */
     public void setActualizar() throws Exception {
         try {
@@ -101,7 +115,9 @@
                 if (peticion.equals("actualizar")) {
                     if (existe) {
                         dao.update(plantillas);
-                    } else {
+                    } else if (!eliminar) {
+                        // Only a template that was never stored is inserted, not one that the
+                        // constructor has just deleted.
                         dao.create(plantillas);
                     }
                 }
@@ -117,7 +133,8 @@
 
     /**
      * Jackson calls private setters too, after the creator. They set nothing when an "eliminar"
-     * found no template.
+     * found no template. After an "eliminar" that deleted one they still fill the object in
+     * memory, but setActualizar does not write it.
      */
     private void setNombre(String nombre) {
         if (this.plantillas != null) {
